Asynchronous deposits leave no trace of how they were handled. Nothing records which chain id was used, which signing path was taken (local signing or signing by BaaS), which endpoint was called, or how many bytes were sent. A failed REST call surfaces without the chain id or trace id attached. An unrecognised key-management type silently falls back to server-side signing. Local signing that yields no signed bytes gives no hint of why.

Deposit handling should emit diagnostics that let an operator tie a failure to its request. The deposit content and key ids must never be logged, and no behaviour should change.

Every deposit in this class ends in one of two REST calls. `depositTx` posts already-signed transaction bytes to `DepositTxPath`. `depositData` posts the plain content to `DepositDataPath`, where BaaS signs it. `doDeposit` chooses between them with a single test: whether `signAccount.getKmType()` equals `KeyManageTypeEnum.Local.name()`. Whatever goes wrong along the way, the class says nothing. When `callBaaSRest` throws, the exception travels up carrying whatever the RestClient put into it. That probably does not include the bizId, the trace id, or which of the two endpoints was being called. Because every request is flagged async, the caller needs an anchor for a later lookup, and that trace id is one.

The routing itself also hides things. The else branch of `doDeposit` admits it in its own comment: KMS, BaaSAccount and "any other kmType string" land there. A misspelt or stale kmType in a caller-supplied `TxSigningAccount` is therefore quietly sent for server-side signing. The call may even succeed, using an account the caller did not intend. That case deserves a warning, not silence. The local branch has a weak spot too. `JSON.parseObject(clientParam.getSignData(), DepositWithSignature.class)` returns null for null sign data. The next line then fails with a bare NullPointerException. If `getDepositRaw()` is null, a null payload goes on to `depositTx`. Neither case says which request it belonged to.

The file has no logger today. I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already import. The logger is a private static final field keyed on the class name, so it can be tuned per class through the usual configuration. Routine messages go out at FINE, guarded by `isLoggable`, so the `String.format` cost is only paid when someone asks for it. Failures and suspicious routing go out at WARNING.

In `depositTx` and `depositData` I log the outgoing request at FINE. The message names the path constant, the bizId, the trace id and a payload size. I then wrap the `callBaaSRest` call in a try/catch that logs at WARNING with the same path, bizId and trace id and rethrows the same exception. Logging and rethrowing can produce a second log line if the caller also logs. I accept that, because this place knows the endpoint and the bizId together. The rethrow is the original `Exception`, and the method already declares `throws Exception`, so callers see exactly the type and instance they see today.

What must stay out of the logs is decided deliberately. The deposit content is never logged, only its byte length. `keyId`, which holds the kmsId or uid from properties, is never logged either. The account name and kmType are logged, because they are what distinguish the routes and are needed to diagnose a wrong one. In `depositData` I compute `data.getBytes(defaultCharset)` once into a local. That same array goes to `setContent` and into the length in the log line, so the content sent is byte-for-byte what it was.

An example shows the difference. Take `deposit("é", appReqInfo)` with an empty kmsId and uid "u1" in properties. `getDefaultSignAccount` yields kmType BaaSAccount, and today the call reaches `depositData` with no output at all. With FINE enabled, `doDeposit` now logs a route line naming kmType BaaSAccount, the account, the bizId and the trace id. `depositData` then logs a submission line to `/v2/api/chain/deposit/data` with `contentBytes=2`, since "é" is two UTF-8 bytes. Now take a caller whose options carry kmType "local" in lower case. That value does not equal `Local.name()`, nor KMS, nor BaaSAccount. Today it silently goes to the data endpoint. Now a WARNING names the unrecognised kmType, the bizId and the trace id, and the request still goes where it went before.

For the local path I add a FINE route line before `createDepositTransaction`, with account, trace id, groupId and gas. After parsing, I add a WARNING when the parsed object or its `getDepositRaw()` is null. I do not turn this into a new exception or an early return. The following line keeps failing, or passing null, exactly as it does now. The log only explains it first. The else-branch comment now says that other kmType strings are warned about, which keeps it true.

`depositTx` is also public and used directly by callers holding self-signed data. There `appReqInfo` may well be null, since the present code passes it straight to `setAppReq` without touching it. So the trace id for logging is read null-safely, and `txData` may be null, so its size is reported as "null" rather than dereferenced. In `depositData` the `appReqInfo` arrives through `doDeposit` from the public deposit methods. Those already call `getTraceId()` on it, so it is non-null there. I keep the same null-safe read anyway, so the two senders behave alike.

I consider a single shared helper wrapping both `callBaaSRest` calls. Each call, though, passes its own anonymous `ParameterizedTypeReference` subclass. The comment in `depositTx` explains that this subclass is what keeps the generic type. Threading that through a helper adds indirection for two call sites. Two small try/catch blocks keep each request readable next to the path it belongs to.

A test should attach a handler to the class's logger at FINE and check a few things. A BaaS-routed deposit should record the data path, the bizId and the content byte length, and never the content string or the keyId. An unknown kmType should produce one WARNING and still hit the data endpoint. A failing `callBaaSRest` stand-in should produce a WARNING containing the trace id, and the very same exception instance should reach the caller. Return values and request fields stay as they are.

@@ -25,6 +25,8 @@
 import com.evrifen.mychain.rest.v2.response.RestResponse;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,10 @@
      * Endpoint for transaction bytes that are already signed, used by depositTx.
      */
     private static final String DepositTxPath = "/v2/api/chain/deposit/tx";
+    /**
+     * Records routing, request summaries and failures. Deposit content and key ids are never logged.
+     */
+    private static final Logger logger = Logger.getLogger(AsyncDepositServiceImp.class.getName());
     private RestClient restClient;
     private RestClientProperties clientProperties;
     /**
@@ -103,10 +109,22 @@
         invokeRequest.setAsync(true);
         invokeRequest.setAppReq(appReqInfo);
 
-        // The anonymous ParameterizedTypeReference subclass keeps the generic type
-        // RestResponse<ReceiptDecoration> at runtime, so the response body can be mapped to it.
-        return restClient.<ReceiptDecoration>callBaaSRest(invokeRequest, DepositTxPath, new ParameterizedTypeReference<RestResponse<ReceiptDecoration>>() {
-        });
+        // Direct callers may pass no appReqInfo, so the trace id is read null-safely for logging.
+        String traceId = appReqInfo != null ? appReqInfo.getTraceId() : null;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Submitting async signed deposit tx to %s: bizId=%s, traceId=%s, txBytes=%s",
+                    DepositTxPath, bizId, traceId, txData == null ? "null" : String.valueOf(txData.length)));
+        }
+        try {
+            // The anonymous ParameterizedTypeReference subclass keeps the generic type
+            // RestResponse<ReceiptDecoration> at runtime, so the response body can be mapped to it.
+            return restClient.<ReceiptDecoration>callBaaSRest(invokeRequest, DepositTxPath, new ParameterizedTypeReference<RestResponse<ReceiptDecoration>>() {
+            });
+        } catch (Exception e) {
+            logger.log(Level.WARNING, String.format("Async deposit tx request to %s failed: bizId=%s, traceId=%s",
+                    DepositTxPath, bizId, traceId), e);
+            throw e;
+        }
     }
 
     /**
@@ -129,16 +147,32 @@
         Assert.isTrue(!StringUtils.isEmpty(bizId), "\u94feID\u4e0d\u80fd\u4e3a\u7a7a");
 
         // 本地签名账户先在本地构造签名交易再上链，其余由BaaS代为签名
-        if (KeyManageTypeEnum.Local.name().equals(signAccount.getKmType())) {
+        String kmType = signAccount.getKmType();
+        if (KeyManageTypeEnum.Local.name().equals(kmType)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("Deposit routed to local signing: bizId=%s, account=%s, traceId=%s, groupId=%s, gas=%d",
+                        bizId, signAccount.getAccount(), traceId, groupId, gas));
+            }
             // The RestClient builds and signs the deposit transaction with the local account. Its
             // signData is JSON, which is parsed into DepositWithSignature to get the raw signed
             // bytes.
             ClientParam clientParam = restClient.createDepositTransaction(signAccount.getAccount(), data, gas, traceId, groupId);
             DepositWithSignature depositWithSignature = JSON.parseObject(clientParam.getSignData(), DepositWithSignature.class);
+            if (depositWithSignature == null || depositWithSignature.getDepositRaw() == null) {
+                logger.warning(String.format("Local signing produced no signed deposit bytes: bizId=%s, account=%s, traceId=%s",
+                        bizId, signAccount.getAccount(), traceId));
+            }
             return this.depositTx(bizId, depositWithSignature.getDepositRaw(), appReqInfo);
         } else {
             // KMS and BaaSAccount types, and any other kmType string, land here and send the plain
-            // content for the server to sign.
+            // content for the server to sign. Other kmType strings are logged as a warning first.
+            if (!KeyManageTypeEnum.KMS.name().equals(kmType) && !KeyManageTypeEnum.BaaSAccount.name().equals(kmType)) {
+                logger.warning(String.format("Unrecognised kmType %s, sending deposit content for BaaS-side signing: bizId=%s, traceId=%s",
+                        kmType, bizId, traceId));
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("Deposit routed to BaaS-side signing: kmType=%s, bizId=%s, account=%s, traceId=%s, gas=%d",
+                        kmType, bizId, signAccount.getAccount(), traceId, gas));
+            }
             return this.depositData(bizId, data, appReqInfo, signAccount, gas);
         }
     }
@@ -162,15 +196,27 @@
 
         request.setBizId(bizId);
         // Content is sent as UTF-8 bytes.
-        request.setContent(data.getBytes(defaultCharset));
+        byte[] content = data.getBytes(defaultCharset);
+        request.setContent(content);
         request.setAppReq(appReqInfo);
         request.setAsync(true);
         request.setSignAccount(signAccount);
         // A gas of 0 is passed through as is when no options set it.
         request.setGas(gas);
 
-        return restClient.<ReceiptDecoration>callBaaSRest(request, DepositDataPath, new ParameterizedTypeReference<RestResponse<ReceiptDecoration>>() {
-        });
+        String traceId = appReqInfo != null ? appReqInfo.getTraceId() : null;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Submitting async deposit data to %s: bizId=%s, traceId=%s, contentBytes=%d",
+                    DepositDataPath, bizId, traceId, content.length));
+        }
+        try {
+            return restClient.<ReceiptDecoration>callBaaSRest(request, DepositDataPath, new ParameterizedTypeReference<RestResponse<ReceiptDecoration>>() {
+            });
+        } catch (Exception e) {
+            logger.log(Level.WARNING, String.format("Async deposit data request to %s failed: bizId=%s, traceId=%s",
+                    DepositDataPath, bizId, traceId), e);
+            throw e;
+        }
     }
 
     /**
